The user-centre repository fires every request and forgets it. A login, registration or forgotten-password screen can start a chain of verification and login requests, and when the user leaves, those requests keep running. Their listeners still fire later into a view model that is gone, and nothing can stop that today. I want a screen to be able to take its own repository and, when it goes away, drop everything still in flight. No listener from that screen should hear anything afterwards, not even a cancellation. Callers that keep using the shared instance must see no change.

Every public method here follows the same shape. It asks the MineApi proxy for a fresh Call, wraps the listener in an ApiCallback and enqueues, then returns at once. The Call is never kept anywhere, so after the method returns nobody in the program holds a handle to the request. The only thing left is the listener inside ApiCallback, and it is reached whenever the server answers or the network fails. That is exactly what the header comment promises: results come back only through the listener.

That is fine for a process-wide singleton, but the callers are short-lived. Two of the login view models keep a public MineRepository api field and call modifyCommonInfo, forgetPassword, sendVerificationCode, verifyCode, loginByAccount and loginThirdParty through it. When such a screen closes mid-request, the lambda it passed still runs later and touches state that should no longer be touched. The cause is simple: the repository gives no way to cancel, and there is no way to tell a listener that should still hear from one that should not.

The obvious fix would be to change all twenty-six methods to return their Call. That touches every method, pushes bookkeeping onto every caller, and still is not enough. In Retrofit, cancelling an enqueued Call makes it report the cancellation through onFailure. ApiCallback would then probably hand a failure to the listener, which is precisely the late delivery we want to avoid. Adding an owner argument to every method has the same breadth and the same flaw.

Instead I want a scoped repository. A new static method, newScope, returns a MineRepository that behaves exactly like the shared one until its release method is called. The scope's api field holds a java.lang.reflect.Proxy over the real MineApi. Every method on it is passed through to the real proxy, and any Call that comes back is itself wrapped in a second Proxy. That second proxy forwards everything to the real call except enqueue, which it routes through a private helper, enqueueTracked.

This keeps all the existing request methods untouched. They still call api.getUserInfo().enqueue(new ApiCallback<>(resultListener)) and friends, and the interception sits underneath them. Because the Call proxy is typed only by the Call interface, I never need to know the concrete response types MineApi declares. The helper casts to Call<Object> and Callback<Object>, which is sound because the callback was built against that same call.

enqueueTracked records the real call in pendingCalls, a concurrent set built from a ConcurrentHashMap. It then enqueues the real call with a small Callback of its own that forwards to the ApiCallback. The forwarding happens only if removing the call from the set succeeds and released is still false. release flips released and walks the set, removing each call and cancelling it only when its own removal wins. So any late onResponse or onFailure, including Retrofit's cancellation failure, finds the call already gone and is swallowed. Calls that finish normally remove themselves, so the set holds only what is really in flight and does not grow with the life of the screen.

There is a window where release runs between the add and the enqueue, or walks the set before the add lands. To close it, enqueueTracked checks released again after enqueueing and cancels the call itself if it can still remove it. A request made through a scope that is already released is not sent at all. Its listener hears nothing, which is consistent with "from then on nothing is delivered".

Take one example. A login view model holding a scope calls loginByAccount with a map containing account and password, and the user backs out before the answer arrives. Under the present lines, the answer arrives seconds later and ApiCallback passes the LoginBean to the lambda. If the network dropped, it passes a failure instead. Under the new lines, the screen's release cancels the call and removes it from pendingCalls. Retrofit then reports a canceled IOException to the wrapper, which fails to remove the call and so returns without touching ApiCallback. Nothing reaches the lambda.

Take a second example: the same scope calls getAccountSummary with an empty map and the screen stays open. buildRequestBody still produces the body {}, and the tracked call goes out unchanged. When the response comes, the wrapper removes the call, sees released is false, and hands the response to ApiCallback exactly as before. So the set ends up empty again.

The shared instance must stay as it is. I add an explicit public no-arg constructor that leaves pendingCalls null and api as the plain proxy from MineApi.MineApiFactory.createApi(). So new MineRepository() and getInstance() still give an untracked repository with no extra indirection. The presenters that call getCollectionCenterCoupons, getAccountSummary and getUserInfo through getInstance are unaffected.

Calling release on a repository without tracking throws an IllegalStateException. Silently doing nothing would let a screen believe it had dropped its requests when it had not. The scope constructor is private and takes the set, so only newScope can build a tracked repository. The api field initialiser still runs first, so the scope wraps a freshly created proxy rather than building two.

There are some edges to note. api stays public and non-final, so code that reassigns api on a scope bypasses the tracking. That was already the nature of the field, and I leave it alone. clone on a wrapped Call returns an untracked clone, which nothing in this class uses. Object methods such as hashCode on either proxy are passed through to the wrapped target. InvocationTargetException is unwrapped so exceptions from the real proxy surface as they did before.

Threading is mostly a non-issue. On Android, Retrofit delivers callbacks on the main thread, and release will usually be called from a lifecycle method on that thread. Even so, the concurrent set and the volatile flag keep things correct if release comes from elsewhere. Retrofit becomes a direct import here, for Call, Callback and Response, alongside the reflection and concurrency imports from the standard library. The header comment gains a sentence about scopes, and the api field comment now says a scope holds a recording wrapper rather than the proxy itself.

A test should pin down a few cases. A scoped request that completes reaches its listener exactly once. After release, neither a response nor the cancellation failure reaches the listener, and the set is empty. A request made after release is never enqueued. Calling release on getInstance throws. Requests through getInstance go to the unwrapped proxy and behave as they do now.

@@ -5,7 +5,8 @@
  * pass through buildRequestBody, so callers deal only in plain key-value maps and never in OkHttp
  * types. The singleton and its proxy are built when the class is first initialised, and results
  * come back only through the listener, so any ordering between calls must be arranged by the
- * caller.
+ * caller. A screen that must stop hearing from its requests takes its own repository from newScope
+ * and calls release when it goes away; the shared instance never cancels anything.
  */
 package app.api;
 
@@ -23,10 +24,19 @@
 import app.network.ApiCallback;
 import app.network.ResultListener;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.RequestBody;
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * 我的模块数据仓库
@@ -40,9 +50,28 @@
     public static MineRepository instance = new MineRepository();
     /**
      * Because instance is created at class load, RetrofitClient must be ready by the time
-     * MineRepository is first touched.
+     * MineRepository is first touched. In a scoped repository this holds a recording wrapper around
+     * the proxy rather than the proxy itself.
      */
     public MineApi api = MineApi.MineApiFactory.createApi();
+    /**
+     * Calls enqueued through a scoped repository and not yet answered; null in any repository made
+     * with the public constructor, which tracks nothing.
+     */
+    private final Set<Call<?>> pendingCalls;
+    /**
+     * Set by release; from then on a scoped repository delivers nothing and sends nothing more.
+     */
+    private volatile boolean released;
+
+    public MineRepository() {
+        pendingCalls = null;
+    }
+
+    private MineRepository(Set<Call<?>> pendingCalls) {
+        this.pendingCalls = pendingCalls;
+        api = trackingApi(api);
+    }
 
     /**
      * Wraps the map in a fastjson JSONObject and serialises it at once with the JSON media type
@@ -59,6 +88,31 @@
      */
     public synchronized static MineRepository getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns a new repository whose requests go to the same endpoints as the shared instance but
+     * can all be dropped at once with release. Meant for one screen or view model at a time.
+     */
+    public static MineRepository newScope() {
+        return new MineRepository(Collections.newSetFromMap(new ConcurrentHashMap<Call<?>, Boolean>()));
+    }
+
+    /**
+     * Cancels every request of this scope that has not been answered and makes sure none of their
+     * listeners hears anything, not even the cancellation. Later requests through this repository
+     * are not sent. Only a repository from newScope can be released.
+     */
+    public void release() {
+        if (pendingCalls == null) {
+            throw new IllegalStateException("only a repository from newScope can be released");
+        }
+        released = true;
+        for (Call<?> call : pendingCalls) {
+            if (pendingCalls.remove(call)) {
+                call.cancel();
+            }
+        }
     }
 
     /**
@@ -253,4 +307,63 @@
         // loadAccountSummary calls this with an empty map, which goes out as {}.
         api.getAccountSummary(buildRequestBody(body)).enqueue(new ApiCallback<>(resultListener));
     }
+
+    /**
+     * Wraps the Retrofit proxy so that every Call it hands out is tracked by this repository.
+     */
+    private MineApi trackingApi(final MineApi target) {
+        return (MineApi) Proxy.newProxyInstance(MineApi.class.getClassLoader(), new Class<?>[]{MineApi.class},
+                (proxy, method, args) -> {
+                    Object result = invokeOn(target, method, args);
+                    return result instanceof Call ? trackingCall((Call<?>) result) : result;
+                });
+    }
+
+    /**
+     * Passes every method through to the real call except enqueue, which goes via enqueueTracked.
+     */
+    @SuppressWarnings("unchecked")
+    private Call<?> trackingCall(final Call<?> call) {
+        return (Call<?>) Proxy.newProxyInstance(Call.class.getClassLoader(), new Class<?>[]{Call.class},
+                (proxy, method, args) -> {
+                    if ("enqueue".equals(method.getName()) && args != null && args.length == 1) {
+                        enqueueTracked((Call<Object>) call, (Callback<Object>) args[0]);
+                        return null;
+                    }
+                    return invokeOn(call, method, args);
+                });
+    }
+
+    private <T> void enqueueTracked(final Call<T> call, final Callback<T> callback) {
+        if (released) {
+            return;
+        }
+        pendingCalls.add(call);
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> answered, Response<T> response) {
+                if (pendingCalls.remove(call) && !released) {
+                    callback.onResponse(answered, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> answered, Throwable t) {
+                if (pendingCalls.remove(call) && !released) {
+                    callback.onFailure(answered, t);
+                }
+            }
+        });
+        if (released && pendingCalls.remove(call)) {
+            call.cancel();
+        }
+    }
+
+    private static Object invokeOn(Object target, Method method, Object[] args) throws Throwable {
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
 }
